After a successful invoice mail operation, the search index is refreshed one order at a time. If refreshing one order throws, the loop stops there and the remaining orders are never refreshed, even though the mail operation itself went through. Invoices without an order id also produce a sync request with no order id. Every affected order that has an id should get its refresh attempt. Invoices without an order id should be left out. When some refreshes fail, the caller should get one error that names all of the failed orders, so they can be re-synced.

Today `dealMailOper` validates the request and calls the busi service. If the result code is not "0000" it throws, so nothing else happens. If the result is "0000", it loads the invoices for `reqBO.getMailIds()` through `fscInvoiceMapper.getList`. It maps them to `getFscOrderId`, takes the distinct values, and calls `fscBillMailSyncAbilityService.syncBillMail` once per order id inside a plain for loop. It reuses a single `FscBillMailListSyncAbilityReqBO` for every call.

The loop has no protection of its own. If `syncBillMail` throws for the first order, the exception leaves `dealMailOper` at once. Every later order in `fscOrderIdList` is skipped. The busi operation has already been carried out by then, so the stored mail data and the index drift apart for exactly those skipped orders. The caller only sees the one exception, so it cannot tell which orders still need a refresh.

The second gap is in the mapping. `map(FscInvoicePO::getFscOrderId).distinct()` keeps a null if any invoice has no order id. That null then becomes one more round of the loop: `setFscOrderId(null)` followed by a sync call. There is no order to refresh in that case. At best the call does nothing, and it may well fail. With the new loop behaviour, such a failure would also push a null into the failure list.

I want every distinct, non-null order id to get exactly one sync attempt. Failures should be gathered instead of ending the loop. After the loop, if anything failed, the method should throw one `FscBusinessException` that lists the failed ids. I keep the exception rather than swallowing failures. Today a sync failure already reaches the caller as an exception, and silently returning "0000" would hide an index that is out of step. The difference is that the exception now comes after every order has been tried, and it carries the full list.

For the code I reuse "188888", the same code the method already uses when the busi call fails. The message follows the file's habit of Chinese text: it names the failed order ids and the message of the first failure, so the underlying reason is not lost. This does change what a caller sees when a sync fails. Before, the raw exception from the sync service came through, with its own code if it was an `FscBusinessException`. Now the caller always gets "188888" with the combined message. That is the intended visible difference.

I move the sync into a private helper that takes the invoice list. `dealMailOper` keeps the lookup and only hands the result over. The helper returns early on `CollectionUtils.isEmpty`. For a null list this matches the old `!StringUtils.isEmpty(fscInvoiceList)` guard. For an empty list it gives the same outcome as before, because the old stream produced no ids and sent nothing. The old comment explaining that Spring quirk goes away with the block it described.

`StringUtils` then has no remaining use that I rely on. I leave its import alone, since it costs nothing and I am not tidying imports here. The new code needs `java.util.ArrayList` for the failure list and `java.util.Objects` for `Objects::nonNull` in the stream.

I catch `RuntimeException` only. `syncBillMail` is called without any try block today, so it probably declares no checked exceptions. Errors should still propagate as they do now. I keep reusing one request object across rounds, together with its comment. That comment says the sync implementation reads the id into its own message before returning, so overwriting it between rounds is safe, and changing that is not part of this task.

The file header describes the flow as "One sync request is sent per order". That is still true, but it now has to mention the skipped invoices without an id and the collect-then-throw behaviour. I update the header so it does not describe the old fail-fast loop.

Take invoices whose order ids are 5, 5, null and 8, and suppose the sync for order 5 throws. Today the distinct list is [5, null, 8]. The call for 5 throws, the exception leaves the method immediately, and orders null and 8 are never reached. With the new lines the list is [5, 8]. The call for 5 fails and is recorded, the call for 8 is made, and then the method throws "188888" with a message naming [5] and the first failure's message.

Now suppose every call succeeds with the same invoices. Today the method sends 5, then a sync with a null order id, then 8. With the new lines it sends 5 and 8 only, and returns the converted busi response as before. An empty invoice list, or a null one, gives no sync calls and the normal response in both versions.

A test should pin down several things. Duplicates collapse to one call per order. Null order ids produce no call. A failure on an early order does not prevent calls for later ones. The final exception carries code "188888" and lists exactly the failed ids. When nothing fails, no exception is thrown and the response conversion is unchanged. A non-"0000" busi result must still throw before any mapper lookup or sync call.

@@ -2,8 +2,10 @@
  * Performs an invoice mail operation and then refreshes the search index for the affected orders.
  * The request is validated, converted through a JSON round trip and handed to the busi service. A
  * non-0000 result aborts with an exception before any index sync happens. On success, the invoices
- * linked to the request's mail ids are loaded and reduced to distinct order ids. One sync request
- * is sent per order, and the busi response is then converted back into the ability response.
+ * linked to the request's mail ids are loaded and reduced to distinct order ids, skipping invoices
+ * that have none. One sync request is sent per order; a failing order does not stop the others,
+ * and once all orders have been tried a single exception names every failed order. Otherwise the
+ * busi response is converted back into the ability response.
  */
 package com.zenronix.fsc.service.ability.impl;
 
@@ -21,7 +23,9 @@
 import com.zenronix.fsc.po.FscInvoicePO;
 import com.zenronix.fsc.exception.FscBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,26 +69,47 @@
         FscInvoicePO fscInvoicePO = new FscInvoicePO();
         fscInvoicePO.setMailIds(reqBO.getMailIds());
         List<FscInvoicePO> fscInvoiceList = fscInvoiceMapper.getList(fscInvoicePO);
-        // Spring StringUtils.isEmpty on a list only tests for null, because a list never equals an
-        // empty string. An empty list therefore passes, and the stream below then yields no ids
-        // and nothing is sent.
-        if (!StringUtils.isEmpty(fscInvoiceList)) {
-            // 同一个订单可能有多条邮寄记录，按订单去重后同步es
-            List<Long> fscOrderIdList = fscInvoiceList.stream().map(FscInvoicePO::getFscOrderId).distinct().collect(Collectors.toList());
-
-            // 发票邮寄信息异步同步ES
-            FscBillMailListSyncAbilityReqBO fscBillMailListSyncAbilityReqBO = new FscBillMailListSyncAbilityReqBO();
-            // The same request object is reused, with its order id overwritten each round. The
-            // shown sync implementation reads the id into its own message before returning.
-            // Example: invoices for orders 5, 5 and 8 give two sends, one for 5 and one for 8.
-            for (Long fscOrderId : fscOrderIdList) {
-                fscBillMailListSyncAbilityReqBO.setFscOrderId(fscOrderId);
-                fscBillMailSyncAbilityService.syncBillMail(fscBillMailListSyncAbilityReqBO);
-            }
-        }
+        // 发票邮寄信息异步同步ES
+        syncMailIndex(fscInvoiceList);
 
         // 出参转换
         return JSON.parseObject(JSON.toJSONString(fscBillMailOperBusiRspBO), FscBillMailOperAbilityRspBO.class);
+    }
+
+    /**
+     * Sends one index sync request per distinct order behind the given invoices. Invoices without
+     * an order id are skipped, since there is no order to refresh for them. A failing order does
+     * not stop the others: every order is tried, the failed ids are collected, and only afterwards
+     * one exception names them all together with the first failure's message.
+     */
+    private void syncMailIndex(List<FscInvoicePO> fscInvoiceList) {
+        if (CollectionUtils.isEmpty(fscInvoiceList)) {
+            return;
+        }
+        // 同一个订单可能有多条邮寄记录，按订单去重后同步es
+        List<Long> fscOrderIdList = fscInvoiceList.stream().map(FscInvoicePO::getFscOrderId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+
+        List<Long> failedOrderIdList = new ArrayList<>();
+        String firstFailDesc = null;
+        FscBillMailListSyncAbilityReqBO fscBillMailListSyncAbilityReqBO = new FscBillMailListSyncAbilityReqBO();
+        // The same request object is reused, with its order id overwritten each round. The
+        // shown sync implementation reads the id into its own message before returning.
+        // Example: invoices for orders 5, 5 and 8 give two sends, one for 5 and one for 8.
+        for (Long fscOrderId : fscOrderIdList) {
+            fscBillMailListSyncAbilityReqBO.setFscOrderId(fscOrderId);
+            try {
+                fscBillMailSyncAbilityService.syncBillMail(fscBillMailListSyncAbilityReqBO);
+            } catch (RuntimeException e) {
+                // 单个订单同步失败不影响其余订单，记录后继续
+                failedOrderIdList.add(fscOrderId);
+                if (null == firstFailDesc) {
+                    firstFailDesc = e.getMessage();
+                }
+            }
+        }
+        if (!failedOrderIdList.isEmpty()) {
+            throw new FscBusinessException("188888", "发票邮寄信息同步ES失败，订单ID：" + failedOrderIdList + "，原因：" + firstFailDesc);
+        }
     }
 
     /**
